The sleep failure dialog on the no-data home screen goes stale once it is open. Failures reported afterwards never appear in it, retry skips them, and clear discards them unread. The dialog also stays up when the home screen gives way to another, so a later home screen can put a second one on top.

While open, the dialog should always match the currently reported failures: new ones appear, retry covers everything listed, and it closes when none remain. It should also close with its screen; failures not yet cleared show again next time.

Today showFailures fetches the list from ServerSync, returns if it is null or empty, and then returns again if failureDialogShown is true. That second return is meant to stop repeated resumes from stacking dialogs, and it does. The price is that the fresh list has just been fetched and is thrown away. Whatever the dialog said when it was built is what it says until someone taps a button.

The two buttons make this worse than a cosmetic lag, because they disagree about what they cover. Retry walks the failures captured when the dialog was built. Clear calls ServerSync.clearSleepFailures(), which takes no argument and so presumably empties everything. A failure that arrives in between is therefore skipped by one button and probably wiped by the other, and in neither case has the user read about it.

Take a concrete run. The screen resumes with one failure whose failureId is 11, and the dialog opens listing it. Then isRecordingEnabled fires while the list holds 11 and 12. Under the present lines showFailures stops at the flag, the text still describes 11 only, and retry sends 11 only. With the new lines the same call rebuilds the text from both failures, and retry sends 11 and then 12.

The second example is the reverse. The dialog lists failure 11, and by the next check the list is empty, perhaps because it was resolved elsewhere. Today the first condition returns and the dialog stays, offering a retry for something no longer reported. In the new version that branch closes the dialog before it returns. I treat null the same way as empty, because the existing condition already puts the two together.

There is also a lifetime problem. The flag is an instance field, while the dialog is a window of its own and outlives the fragment's view. isRecordingEnabled can replace this screen with RecordingInProgress or Dashboard while the dialog is up, and nothing on that path dismisses it. Dashboard, RecordingStop and RecordingSummary each create a new FakeDashNoData when they come back here, so the new instance starts with its flag false and can open a second dialog over the first.

So a boolean is the wrong thing to remember. I want to hold the Dialog itself, with null meaning none is open, because both updating and dismissing need the reference. Next to it I keep the list of failures currently shown. Keeping the boolean as well would only give me two pieces of state to hold in agreement, so the reference replaces it entirely.

The simplest alternative is to dismiss the open dialog and build a new one on every check. That needs less code, but the window would flash and any scrolling would be lost on every resume, even when nothing is different. Updating the existing window is kinder. For the same reason I only call setText when the newly built message differs from the text on display, since resetting identical text may throw a reader back to the top of a list that scrolls past 17 lines.

Making the flag static would stop the second dialog, but it would be a trap. If the dialog vanished along with its activity without a button being tapped, the flag would stay true and no later screen would ever report a failure. Tying the dialog to the view that opened it avoids that, so onDestroyView closes it. Closing that way does not call clearSleepFailures, so this screen leaves the failures with ServerSync and the next home screen that resumes can show them again.

To make this work, showFailures splits by role. One method builds the message from a list, with the formatting loop and the trimming of the last two characters left as they are. One opens and wires the dialog, one closes it, and showFailures decides which of them apply. The dialog is still not cancelable, keeps its layout and its cap of 17 lines, and a first set of failures still opens it just as it does now.

I store a copy of the list and not the one ServerSync hands back. I have not checked whether getSleepFailures returns its live collection, and if it does, the retry loop could be iterating over something that retrySleepFailure alters. The copy also guarantees that what retry sends is exactly what the text was built from. Retry reads the field at the moment of the tap, so it follows every refresh without the buttons being wired again.

Threads need some care. With a dialog open, isRecordingEnabled currently reaches the early return and touches no views, so the thread it arrives on hardly matters. From now on the same call may set text on a live view. onStateChanged just below already posts its status refresh to the UI thread, which suggests that recording callbacks can arrive elsewhere. I therefore post the failure check in the same way, and run it only if the screen is still resumed, so that a late callback cannot open a dialog for a screen that is gone.

Closing has to tolerate being asked twice. The buttons, the empty-list branch and onDestroyView can all reach it, and a retry might itself cause a refresh that closes the dialog before the button handler gets there. So it returns when there is no dialog. I deliberately leave the shown list in place after closing: if taps on both buttons are queued together, the second handler still finds a list to walk and does not hit a null.

A small window remains. A failure that lands after the last check and before a tap on clear is still wiped unseen, because clearing is all or nothing. Narrowing that further would need a way to clear individual failures, which ServerSync may or may not offer, and I would not change that contract from this screen. The dialog refreshes on resume and on the recording callback, the two moments when failures are already checked, and I add no polling.

Tests should pin four things. With failure 11 shown, a check that returns 11 and 12 leaves one dialog whose text covers both, and retry passes both ids. An empty list closes the open dialog without calling clearSleepFailures. Destroying the view dismisses the dialog, and a fresh screen with the same failures opens exactly one. Finally, a repeated check with an unchanged list should leave the text alone, which is worth trying by hand on a list long enough to scroll.

@@ -4,8 +4,8 @@
  * on/off message. onResume registers bed, recording and preference listeners, which onPause
  * removes. It may redirect to a recording screen, queues server sleep downloads when needed, then
  * shows the status and any server-reported sleep failures. Listener callbacks either refresh the
- * status or replace this screen with RecordingInProgress or Dashboard. failureDialogShown keeps
- * repeated resumes from stacking failure dialogs.
+ * status or replace this screen with RecordingInProgress or Dashboard. Each screen has at most one
+ * failure dialog: later checks bring the open one up to date, and it closes with the screen's view.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -40,6 +40,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeDashNoData extends ScreenFragment implements View.OnClickListener, BedManager.ConnectionListener,
@@ -57,10 +58,15 @@
     private RelativeLayout processingLayout;
     private LinearLayout emptyLayout;
     /**
-     * True from the moment a failure dialog is shown until its retry or clear button dismisses it;
-     * while true, showFailures returns early.
-     */
-    private boolean failureDialogShown;
+     * The open failure dialog, or null while none is open. showFailures updates it in place, and
+     * closeFailureDialog dismisses and forgets it.
+     */
+    private Dialog failureDialog;
+    /**
+     * The failures the dialog was last filled with; its retry button acts on exactly these. Kept
+     * after the dialog closes, so a tap that is still queued finds a list.
+     */
+    private List<SleepFailure> shownFailures;
 
     /**
      * Private and static, so it is shared by every instance. The shown code only ever lowers it:
@@ -229,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive this screen. Its failures are not cleared here, so the next
+        // home screen can show them again.
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void isRecordingEnabled() {
         // A pending recording takes precedence over recorded data. If neither applies, the screen
         // stays and the failure list is re-checked.
@@ -237,7 +251,13 @@
         } else if (SleepzApplication.hasRecordedData()) {
             replaceScreen(new Dashboard());
         } else {
-            showFailures();
+            // This may update the text of an open dialog, so it has to run on the UI thread.
+            getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) showFailures();
+                }
+            });
         }
     }
     
@@ -269,15 +289,33 @@
         return Ids.nav_home;
     }
 
+    /**
+     * Brings the failure dialog in line with the reported failures: opens it when there are some,
+     * updates it while it is open, and closes it when none are left.
+     */
     private void showFailures() {
-        // Returns early when there are no failures or when a dialog is already open.
-        final List<SleepFailure> failures = ServerSync.getSleepFailures();
+        List<SleepFailure> failures = ServerSync.getSleepFailures();
         if (failures == null || failures.size() == 0) {
+            closeFailureDialog();
             return;
         }
-        if (failureDialogShown) {
-            return;
-        }
+        // A copy, so the text and the retry button always refer to the same failures.
+        shownFailures = new ArrayList<SleepFailure>(failures);
+        if (failureDialog == null) {
+            openFailureDialog();
+        }
+        String message = buildFailureMessage(shownFailures);
+        TextView failureText = (TextView) failureDialog.findViewById(Ids.failure_message);
+        // Unchanged text is left alone, so a repeated check does not disturb the scroll position.
+        if (!message.contentEquals(failureText.getText())) {
+            failureText.setText(message);
+        }
+    }
+
+    /**
+     * Expects at least one failure.
+     */
+    private String buildFailureMessage(List<SleepFailure> failures) {
         StringBuilder message = new StringBuilder();
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
         for (SleepFailure failure : failures) {
@@ -325,34 +363,43 @@
         // At least one entry was appended, so the trailing "\n\n" is always there to drop. For two
         // failures this leaves "entry1\n\nentry2".
         message.setLength(message.length() - 2);
-        // The dialog is not cancelable, so only the retry or clear button dismisses it, and both
-        // reset failureDialogShown.
-        final Dialog dialog = createDialogBuilder().setView(Layouts.sleep_failure_dialog).setCancelable(false).show();
-        TextView messageView = (TextView) dialog.findViewById(Ids.failure_message);
-        messageView.setText(message.toString());
+        return message.toString();
+    }
+
+    private void openFailureDialog() {
+        // Not cancelable, so the user can close it only with the retry or clear button.
+        failureDialog = createDialogBuilder().setView(Layouts.sleep_failure_dialog).setCancelable(false).show();
+        TextView messageView = (TextView) failureDialog.findViewById(Ids.failure_message);
         // The text is capped at 17 visible lines and scrolls for longer lists.
         messageView.setMaxLines(17);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-        dialog.findViewById(Ids.failure_retry_button).setOnClickListener(new View.OnClickListener() {
+        failureDialog.findViewById(Ids.failure_retry_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retries the failures captured when the dialog was built, not a fresh list.
-                for (SleepFailure failure : failures) {
+                // Retries the failures listed at the moment of the tap.
+                for (SleepFailure failure : shownFailures) {
                     ServerSync.retrySleepFailure(failure.failureId);
                 }
-                failureDialogShown = false;
-                dialog.dismiss();
+                closeFailureDialog();
             }
         });
-        dialog.findViewById(Ids.failure_clear_button).setOnClickListener(new View.OnClickListener() {
+        failureDialog.findViewById(Ids.failure_clear_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ServerSync.clearSleepFailures();
-                failureDialogShown = false;
-                dialog.dismiss();
+                closeFailureDialog();
             }
         });
-        // Set only after the dialog is shown and both buttons are wired.
-        failureDialogShown = true;
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog == null) {
+            return;
+        }
+        failureDialog.dismiss();
+        failureDialog = null;
     }
 
     @Override
